Pixel and percent values in stylesheets accept trailing junk. "10px5px" is applied as 10px and "5%10%" as 5%, when both should be rejected. Malformed values should be treated like any other invalid value: logged, with the property keeping its default, not half-applied.

Right now `parsePixel` first checks that the string ends with "px". It then runs `pixelPattern`, which is `^(-?\d+(?=px))`. The pattern is anchored at the start, but its lookahead only asks that "px" follow the digits somewhere next. It does not ask that the string end there. Any value that starts with a number plus "px" and also ends in "px" passes both checks, whatever sits in between. "10px5px" passes the suffix check, the matcher finds "10", and the style gets 10. `percentPattern`, which is `^\d+(?=%)`, has the same flaw: "5%10%" ends with "%" and yields 5, so `Sizing.percent` receives 0.05. The comment above the suffix check even admits the regex alone is too loose. The suffix check covers only part of that gap.

The simplest fix is to anchor the lookahead to the end of the input, making it `(?=px$)` and `(?=%$)`. The capture stays the same: `group()` still returns only the sign and digits, so `Integer.parseInt` and the rest of both methods need no changes. I prefer this to switching to `matches()` with a capturing group and `group(1)`. That would touch both parse methods and drop the lookahead style the existing comments describe. I keep the separate `endsWith` checks, because they still give a missing suffix its own error message. I only reword the parsePixel comment that justified the suffix check by the regex's looseness, since that reason no longer holds.

With the new patterns, "10px5px" does not match at all. The digits "10" are followed by "px5px", not by "px" and then the end, and backtracking to "1" fails too. `parsePixel` logs its "no number value found" error and returns empty, and the caller logs the failure and keeps the default. That message is a little imprecise for this case, but the existing text stays as it is. "5%10%" likewise becomes empty instead of 0.05. Valid inputs keep their results: "12px" gives 12, "-5px" gives -5, "35%" gives 0.35f. "1.5px" and "px" still fail as before.

Tests should cover "10px5px", "5pxpx" and "5%10%" as rejected, "12px", "-5px" and "35%" as unchanged, and a sizing value such as "10px5%" as still rejected.

@@ -32,15 +32,16 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Captures the whole number, with an optional minus sign, that starts the value and directly
-	 * precedes "px". The lookahead keeps the suffix out of the group, so "12px" yields "12" and
-	 * "-5px" yields "-5".
-	 */
-	private static final Pattern pixelPattern = Pattern.compile("^(-?\\d+(?=px))");
-	/**
-	 * Works the same way for percent, without a sign: "35%" yields "35".
-	 */
-	private static final Pattern percentPattern = Pattern.compile("^\\d+(?=%)");
+	 * Captures the whole number, with an optional minus sign, that makes up the value and is
+	 * followed only by a final "px". The lookahead keeps the suffix out of the group, so "12px"
+	 * yields "12" and "-5px" yields "-5". Anything between the number and the final "px", as in
+	 * "10px5px", fails to match.
+	 */
+	private static final Pattern pixelPattern = Pattern.compile("^(-?\\d+(?=px$))");
+	/**
+	 * Works the same way for percent, without a sign: "35%" yields "35", while "5%10%" fails.
+	 */
+	private static final Pattern percentPattern = Pattern.compile("^\\d+(?=%$)");
 	/**
 	 * Matches a '#' and exactly six hex digits at the very end of the string. group() includes the
 	 * '#', so "solid #ffffff" yields "#ffffff".
@@ -249,13 +250,14 @@
 	 * @return an Optional containing a supplier of the pixel value, if successful. Otherwise, an empty optional is returned.
 	 */
 	private static Optional<Supplier<Integer>> parsePixel(String pixelString) {
-		// The regex alone would still find "5px" inside "5px 10", so the suffix is checked first.
+		// The suffix is checked first so that a missing "px" gets its own error message.
 		if (!pixelString.endsWith("px")) {
 			LOGGER.error("Error in stylesheet - invalid pixel value (missing 'px' suffix)");
 			return Optional.empty();
 		}
 		Matcher pixelMatcher = pixelPattern.matcher(pixelString);
-		// Fails for "px" alone or when the value is not a whole number, such as "1.5px".
+		// Fails for "px" alone, when the value is not a whole number, such as "1.5px", or when
+		// anything sits between the number and the final suffix, such as "10px5px".
 		if (!pixelMatcher.find()) {
 			LOGGER.error("Error in stylesheet - invalid pixel value (no number value found)");
 			return Optional.empty();
